The row adapter reads the same values twice in two spots. The tap handler asks for the adapter position twice, and view-holder creation fetches the parent's context twice. The tap's local is also named as if it held a player name, though it holds the team id. Each value should be read once and named for what it is, so the logic is easier to follow.

Two places fetch a value again when they already have it. In the view holder's click listener, `getAdapterPosition()` is called once in the `if` test and again in the branch that assigns it, with `getLayoutPosition()` as the fallback. The result is then used to look up `dataSet.get(position).getId()`, but it is stored in a local called `playerName`. In `onCreateViewHolder`, `context` is set to `parent.getContext()`, and the very next line calls `parent.getContext()` again to build the `LayoutInflater`, even though `context` now holds that same object.

For the tap handler, I'll read the adapter position into a local once and choose between it and the layout position with a conditional expression. That replaces the uninitialised `int position` and the if/else. The explanatory comment about negative adapter positions still applies, so I'll keep it above the new lines. The local holding the lookup result becomes `teamId`, which matches what `getId()` returns and what `OnTeamClickListener.onItemClick` receives. I thought about pulling the position fallback into a separate helper method, but it has a single user and a two-line inline form is clearer than another member.

For `onCreateViewHolder`, I'll inflate with `LayoutInflater.from(context)`. The comment above the assignment already says that the constructor's context is overwritten with the RecyclerView's. It stays true, and the inflater then visibly uses the same context.

Behaviour does not change. Tap callbacks run on the main thread, so the adapter position cannot change between the two current reads, and one read gives the same number. If it returns 2, the row at index 2 is used both before and after. If it returns -1 and the layout position is 4, both versions look up index 4 and report that row's id. Inflation uses the same context object as before. The public fields, the listener interface and the constructor the fragment calls with `App.context` are untouched. A test that clicks a row and checks the id passed to the listener, including a click during a pending data change, would pin this down.

@@ -69,7 +69,7 @@
         // Overwrites the constructor's context with the RecyclerView's, which the Glide call in
         // onBindViewHolder then uses.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_team, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_team, parent, false);
         return new TeamViewHolder(view);
 
     }
@@ -101,17 +101,14 @@
 
             itemView.setOnClickListener(v -> {
 
-                int position;
                 // getAdapterPosition returns a negative value while the adapter has pending
                 // changes or the holder is detached. The layout position is used instead so the
                 // tap still maps to a row.
-                if (getAdapterPosition() >= 0)
-                    position = getAdapterPosition();
-                else
-                    position = getLayoutPosition();
+                final int adapterPosition = getAdapterPosition();
+                final int position = adapterPosition >= 0 ? adapterPosition : getLayoutPosition();
 
-                final String playerName = dataSet.get(position).getId();
-                clickListener.onItemClick(playerName);
+                final String teamId = dataSet.get(position).getId();
+                clickListener.onItemClick(teamId);
 
             });
         }
